The forgotten-password screen treats whitespace as real input. A phone number made only of spaces passes the empty check and is sent for a verification code. A number pasted with spaces in it, such as " 138 0013 8000 ", is sent exactly as typed. The same applies to the code on reset, and a password of nothing but spaces is accepted. Whitespace in the phone number and code should be ignored before checking and sending. A blank phone number, code or password should get the same toast as an empty one. A password with real content is still sent exactly as typed.

Today the click handler reads each field with getText().toString() and decides whether it is filled with TextUtils.isEmpty. That call is true only for null or zero-length text. A field holding one or more spaces counts as filled. The comments in the handler already admit this: a number made of spaces passes and is sent, and the reset values go out untrimmed. The validation exists to spare the user a pointless server round trip and to show a clear local message, and whitespace defeats it.

This matters most for the phone field. Phone numbers are often pasted from contacts or messages with spaces between digit groups or a trailing space. The request then carries a phone value the server will not recognise. The user probably gets a generic failure from the server instead of a code, while the toast that names the real problem never appears. The verification code has the same weakness, since codes are often copied out of a text message together with stray spaces. The password differs. A space can be a legitimate part of a password, so only a password that is entirely whitespace should count as missing.

I read the phone and the code through a small private helper that removes every whitespace character, and I use the stripped value both for the check and for the map. Neither a mobile number nor a numeric verification code ever holds a meaningful space. Removing them all is therefore safer than trimming only the ends, which would still send "138 0013 8000" with inner spaces. The helper uses String.replaceAll with the pattern for whitespace. That is the standard library and needs no import. The password is read as entered. A second helper checks whether its trimmed form is empty, and the map still receives the untrimmed string.

I considered trimming every field alike, password included. That would silently change what some users typed as their new password. They would then fail to log in with what they believe they set, which is worse than the current bug. I also considered leaving the values untouched and only strengthening the checks. That would fix the all-spaces case but keep sending a spaced phone number the server probably rejects. Stripping phone and code and guarding the password is the combination that fixes both without altering any real password.

Another option is to rely on features of the edit text widget, such as separator handling. The file does not use any of that today, so I keep to plain String methods. They behave the same whatever the layout configures.

I compute each value once per branch and reuse it for both the check and the map. The get-code branch uses a local codePhone. The submit branch uses resetPhone, resetCode and newPassword. Locals declared inside switch cases share the scope of the whole switch, so the names must differ between branches. That is also why codeMap and resetMap are already distinct. I avoid naming the password local resetPassword because it would share the view callback's name and read confusingly.

The order of checks stays phone, then code, then password. Each failure still shows its existing message and returns at once. The toasts keep the same resource strings and the same literal "密码不能为空". The map keys stay phone, password and verify_code, so the request the presenter builds has the same shape. Only the phone and code values lose their whitespace. The close button case is untouched.

For the phone value "   ", the present code finds it non-empty and calls getVerificationCode with phone "   ". Under the new code the stripped value is "", the please-fill-in toast shows, and no request is made. For " 138 0013 8000 " the present code sends the string with all its spaces. The new code sends "13800138000". On submit, with phone "13800138000", code "1234 " and password "  ", the present code sends all three as typed, including a two-space password. The new code strips the code to "1234" and stops at the password check with the empty-password toast.

A password like " abc " is not blank, so it passes and is sent as " abc " both before and after the change. That is the intended preservation. One edge worth noting is that trim removes only characters up to the space code point, and the regex whitespace class does not match a non-breaking space. A field holding only non-breaking spaces would therefore still pass. That is rare from a keyboard and I accept it rather than invent a wider character rule.

The comments inside the handler currently describe the old behaviour: spaces-only numbers pass, and values are sent without trimming. Both become false, so I rewrite them to say that whitespace is dropped from the phone and code and that the password goes out as entered unless blank. I also add a sentence to the class header so the screen's contract states how whitespace is handled. Both helpers get short doc comments explaining why phone and code lose all whitespace while the password does not.

Nothing outside this activity needs to change. The login screen only starts it by class, and the Robolectric test builds it with setup(). That still works because the public and overridden methods keep their signatures. The presenter receives the same kind of map and probably does not care about the exact characters of the values.

A test should set the phone field to spaces, click get_code_tv and assert that the fill-in-phone toast is the latest toast. It should set a spaced number and confirm the request carries the stripped digits, which probably needs the presenter swapped for a mock after setup, since initView creates it. It should also submit with a whitespace-only password and expect the empty-password toast, and submit with " abc " and expect it passed through unchanged.

@@ -3,7 +3,9 @@
  * entered number, and another sends the phone, the new password and the code together. onClick
  * checks the fields before calling PasswordPresent, which reports back through getVerificationCode
  * and resetPassword, and a successful reset closes the screen. The presenter is created and
- * attached in initView, which must run before any click reaches onClick.
+ * attached in initView, which must run before any click reaches onClick. Whitespace typed or
+ * pasted into the phone number or the code is ignored, and a password made only of whitespace is
+ * treated as empty.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.passwordpage;
 
@@ -49,6 +51,23 @@
         mPresenter.attachView(this);
     }
 
+    /**
+     * Text of a field with every whitespace character removed. Phone numbers and verification
+     * codes never contain a meaningful space, so spaces around or inside them are dropped before
+     * they are checked or sent.
+     */
+    private String getTextWithoutSpaces(XEditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the text is empty or made only of whitespace. Used for the password, which is
+     * otherwise sent exactly as entered because a space may be part of it.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
 
     /**发送验证码*/
     @Override
@@ -83,38 +102,42 @@
                 finish();
                 break;
             case R.id.get_code_tv:
-                // TextUtils.isEmpty counts only null or zero-length text as empty, so a number
-                // made of spaces passes and is sent.
-                if (TextUtils.isEmpty(inputPhoneEt.getText().toString())) {
+                // Whitespace is dropped from the number before the check, so a number made only
+                // of spaces counts as empty and is not sent.
+                String codePhone = getTextWithoutSpaces(inputPhoneEt);
+                if (TextUtils.isEmpty(codePhone)) {
                     ToastUtil.show(getResources().getString(R.string.please_fill_in_cell_phone_number));
                     return;
                 }
-                // The code request sends only the phone number.
+                // The code request sends only the phone number, without any whitespace.
                 Map<String, String> codeMap = new HashMap<String, String>();
-                codeMap.put("phone", inputPhoneEt.getText().toString());
+                codeMap.put("phone", codePhone);
                 mPresenter.getVerificationCode(codeMap);
                 break;
-            // Fields are checked in the order phone, code, password. The first empty one shows its
-            // toast and returns, so at most one message appears per tap.
+            // Fields are checked in the order phone, code, password. The first empty or blank one
+            // shows its toast and returns, so at most one message appears per tap.
             case R.id.submit_tv:
-                if (TextUtils.isEmpty(inputPhoneEt.getText().toString())) {
+                String resetPhone = getTextWithoutSpaces(inputPhoneEt);
+                String resetCode = getTextWithoutSpaces(inputCodeEdit);
+                String newPassword = inputPasswordEt.getText().toString();
+                if (TextUtils.isEmpty(resetPhone)) {
                     ToastUtil.show(getResources().getString(R.string.please_fill_in_cell_phone_number));
                     return;
                 }
-                if (TextUtils.isEmpty(inputCodeEdit.getText().toString())) {
+                if (TextUtils.isEmpty(resetCode)) {
                     ToastUtil.show(getResources().getString(R.string.verification_code_must_be_filled));
                     return;
                 }
-                if (TextUtils.isEmpty(inputPasswordEt.getText().toString())) {
+                if (isBlank(newPassword)) {
                     ToastUtil.show("密码不能为空");
                     return;
                 }
-                // The keys phone, password and verify_code are sent with the text as entered,
-                // without trimming.
+                // The keys phone, password and verify_code are sent with whitespace removed from
+                // the phone and code; the password is sent exactly as entered.
                 Map<String, String> resetMap = new HashMap<String, String>();
-                resetMap.put("phone", inputPhoneEt.getText().toString());
-                resetMap.put("password",inputPasswordEt.getText().toString() );
-                resetMap.put("verify_code", inputCodeEdit.getText().toString());
+                resetMap.put("phone", resetPhone);
+                resetMap.put("password", newPassword);
+                resetMap.put("verify_code", resetCode);
                 mPresenter.resetPassword(resetMap);
                 break;
         }
